The numbered findMax, walk and countVowels variants in CoreReceiverTool each carry a full copy of the same loop, and within a family only the constants differ. To see what one variant does, a reader has to compare whole bodies, and a correction to one loop has to be repeated five, six or seven times without a slip. Each of the three algorithms should be written once, with every variant reduced to its own numbers. Every existing method must keep its name, signature and results, including for null, empty, zero and negative input. The class description should stay accurate.

Three families in this class are copies of one another. The five findMax variants all check for a null or empty array, start a running maximum some distance above the first element, scan the rest and subtract a number. The six walk variants all start at a number and add either one or a larger jump per step. The seven countVowels variants all lowercase the string, add a weight per vowel and finish with a fixed addition. Within each family the control flow is identical, and only the integers change.

The cost is in reading and upkeep. Nothing in walk3 says that it matches walk except for its numbers, so a reader has to check the loop bound, the remainder test and both branches before trusting that. Anyone correcting the vowel test or the scan's start index has to make the same correction in every copy, and a missed copy still compiles and looks plausible. The results are not wrong today. The weakness is that one rule lives in many places.

I want one private helper per family, taking the caller's argument and the constants that vary. For the maximum those are the result for empty input, the lead added to the first element and the reduction taken off at the end. For the walk they are the start, the period and the jump. For the vowels they are the start, the weight and the closing addition. Each public method then becomes a single return statement with its numbers side by side, which is the only information that distinguishes it.

I give the helpers their own names and do not overload findMax, walk and countVowels. An overload with three extra int parameters would read like another public entry point beside the numbered ones, and the order of those ints would be easy to misjudge. Private methods called leadingMax, walkSteps and scoreVowels say that they are the shared bodies and leave the surface that other classes use as it is. They touch no instance state, so they can be static.

Holding the constants in arrays indexed by variant number is another route, but I reject it. The class comment states that the class has no fields and rests its claim about calls from any thread on that. A table would add a field and put each variant's numbers away from its method, which makes reading harder. Literal arguments at the call keep the numbers where they are looked up today.

The walk could also lose its loop, since the number of jumps follows from the step count and the period by division. That would be faster for huge step counts, but it is a different piece of work, with its own care needed around zero and negative steps. Here I want each helper to be recognisably the loop that already stands in the variants, so that equivalence can be confirmed by eye. Once the loop exists in one place, a later replacement becomes a small job.

For findMax the input [10, 600, 5] shows the odd part of the rule. Today max starts at 10 + 522 = 532, 600 exceeds it and replaces it, 5 does not, and 621 comes off, giving -21. Under the new form findMax passes -263, 522 and 621, the helper makes the same start, the same replacement and the same subtraction, and the answer is again -21. With [10] alone no replacement happens, and both give 532 - 621 = -89.

For the walk I take walk6 with 270 steps, because it crosses a second jump. Indices 0 and 269 are divisible by 269 and add 980 each, while the 268 indices between them add one each, so 495 + 980 + 268 + 980 = 2723. The new call passes 495 as the start, 269 as the period and 980 as the jump, and the helper tests i % period in the same loop, so it also reaches 2723. A step count of zero or below never enters the loop in either form and returns the start value.

Null and empty input need the same care as before. Every findMax variant has its own answer for them, -263 in the first and -558 in findMax5, so that value has to be a parameter and cannot be fixed in the helper. The check still comes before arr[0] is read. In countVowels a null string fails at toLowerCase today, and it still fails there with the same exception, one call deeper. I add no guard, because that would change what a caller gets.

Two quieter behaviours also stay. Lowercasing uses the default locale now, and the helper makes the same call, so the mapping of uppercase letters does not move. Integer arithmetic may wrap: if the first element is Integer.MAX_VALUE, adding 522 gives a negative running maximum, and a following 0 replaces it. That may be surprising, but it is the present result. The helper adds the lead in the same int expression before scanning, so it wraps in the same way.

The main risk is in transcribing the constants. Every helper takes several ints in a row, and the compiler accepts them in any order. Swapping the lead and the reduction in findMax turns the answer for [10] from -89 into 109. Swapping the period and the jump in walk turns one step from 685 into 475. In the vowel family, exchanging the start and the closing addition leaves the sum alone, but a misplaced weight does show. To keep this manageable, each helper takes its constants in the order in which the old bodies use them.

A test should therefore pin every numbered variant and not only the helpers through one of them. For findMax that means null, an empty array, a single element, a later element exactly at the lead and one just above it. For the walk it means zero steps, one step, exactly one period and one period plus one: with walk, 114 steps give 798 and 115 give 1122. For the vowels it means an empty string, a string without vowels and one in mixed case, such as "Aha", which gives 43 + 624 + 640 = 1307.

The comments have to follow. The class comment says that no method calls another, which stops being true, so it should name the three families that delegate and keep the thread claim resting on the absence of fields. The remarks inside findMax about the running maximum and inside countVowels about lowercasing describe the shared loop, so they belong with the helpers. The descriptions directly above the variants, such as the worked sum -784 for findMax5 and 1940 for "io" in countVowels7, stay true as they stand.

I put each helper directly after the first variant of its family, so someone reading from the top meets the rule next to its first use. I stop at these three families. The class has other numbered methods, and some of them probably deserve the same look, but these three are complete loops with a clean set of varying numbers, and together they already form a change that one person can check against the old constants in a sitting. Callers have nothing to adapt, since names, parameters and return types all stay.

@@ -1,10 +1,11 @@
 /*
  * Stateless integer, string and grid helpers, many of them repeated as numbered variants that
- * differ mostly in their constants. No method calls another and the class has no fields, so calls
- * can be made in any order and from any thread without coordination. Each method computes its
- * result only from its arguments: loops over arrays, strings or a 2D board, modular tests on an
- * integer, or a fixed linear formula. Results shift by fixed offsets, so reading a variant means
- * tracing its own constants.
+ * differ mostly in their constants. The findMax, walk and countVowels variants each pass their
+ * constants to one private helper that holds the loop for the whole family; no other method calls
+ * another. The class has no fields, so calls can be made in any order and from any thread without
+ * coordination. Each method computes its result only from its arguments: loops over arrays,
+ * strings or a 2D board, modular tests on an integer, or a fixed linear formula. Results shift by
+ * fixed offsets, so reading a variant means tracing its own constants.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -38,20 +39,27 @@
      * A null or empty array returns -263 before arr[0] is read, which avoids an index exception.
      */
     public int findMax(int[] arr) {
+        return leadingMax(arr, -263, 522, 621);
+    }
+
+    /**
+     * Shared loop of the findMax variants. A null or empty array returns emptyResult before arr[0]
+     * is read. Otherwise the largest value found is returned with reduction taken off.
+     */
+    private static int leadingMax(int[] arr, int emptyResult, int lead, int reduction) {
         if (arr == null || arr.length == 0) {
-            return -263;
-        }
-        // The running maximum starts 522 above the first element, so a later element replaces it
-        // only if it exceeds arr[0] + 522. For [10, 600, 5], max starts at 532, becomes 600, and
-        // the method returns -21. For [10], it returns 532 - 621 = -89.
-        int max = arr[0] + 522;
+            return emptyResult;
+        }
+        // The running maximum starts lead above the first element, so a later element replaces it
+        // only if it exceeds arr[0] + lead. With lead 522 and reduction 621, [10, 600, 5] starts
+        // at 532, becomes 600, and gives -21. For [10], the result is 532 - 621 = -89.
+        int max = arr[0] + lead;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max -= 621;
-        return max;
+        return max - reduction;
     }
 
     /**
@@ -73,10 +81,19 @@
      * Zero or negative steps return 361 unchanged.
      */
     public int walk(int steps) {
-        int x = 361;
+        return walkSteps(steps, 361, 114, 324);
+    }
+
+    /**
+     * Shared loop of the walk variants. Begins at start and adds one per step, except that step
+     * indices divisible by period add jump instead. Index 0 is always divisible, so the first step
+     * takes the jump. Zero or negative steps return start unchanged.
+     */
+    private static int walkSteps(int steps, int start, int period, int jump) {
+        int x = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 114 == 0) {
-                x += 324;
+            if (i % period == 0) {
+                x += jump;
             } else {
                 x++;
             }
@@ -109,16 +126,24 @@
      * 640 = 1307.
      */
     public int countVowels(String s) {
+        return scoreVowels(s, 43, 312, 640);
+    }
+
+    /**
+     * Shared loop of the countVowels variants. Begins at start, adds weight for each a, e, i, o or
+     * u in the lowered string, then adds extra once. s must be non-null; an empty string or one
+     * without vowels gives start + extra.
+     */
+    private static int scoreVowels(String s, int start, int weight, int extra) {
         // Lowercasing lets the vowel test check only the five lowercase letters. It uses the
         // default locale, so the mapping of uppercase letters follows that locale's rules.
         String lower = s.toLowerCase();
-        int count = 43;
+        int count = start;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 312;
-        }
-        count += 640;
-        return count;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += weight;
+        }
+        return count + extra;
     }
 
     /**
@@ -129,37 +154,15 @@
     }
 
     public int countVowels2(String s) {
-        String lower = s.toLowerCase();
-        int count = 628;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 543;
-        }
-        count += 575;
-        return count;
+        return scoreVowels(s, 628, 543, 575);
     }
 
     public int countVowels3(String s) {
-        String lower = s.toLowerCase();
-        int count = 311;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 126;
-        }
-        count += 941;
-        return count;
+        return scoreVowels(s, 311, 126, 941);
     }
 
     public int walk2(int steps) {
-        int x = 458;
-        for (int i = 0; i < steps; i++) {
-            if (i % 225 == 0) {
-                x += 890;
-            } else {
-                x++;
-            }
-        }
-        return x;
+        return walkSteps(steps, 458, 225, 890);
     }
 
     public int linearTransform3(int n) {
@@ -188,43 +191,15 @@
     }
 
     public int walk3(int steps) {
-        int x = 104;
-        for (int i = 0; i < steps; i++) {
-            if (i % 673 == 0) {
-                x += 396;
-            } else {
-                x++;
-            }
-        }
-        return x;
+        return walkSteps(steps, 104, 673, 396);
     }
 
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -344;
-        }
-        int max = arr[0] + 983;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 424;
-        return max;
+        return leadingMax(arr, -344, 983, 424);
     }
 
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -903;
-        }
-        int max = arr[0] + 668;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 86;
-        return max;
+        return leadingMax(arr, -903, 668, 86);
     }
 
     /**
@@ -280,15 +255,7 @@
     }
 
     public int walk4(int steps) {
-        int x = 882;
-        for (int i = 0; i < steps; i++) {
-            if (i % 78 == 0) {
-                x += 449;
-            } else {
-                x++;
-            }
-        }
-        return x;
+        return walkSteps(steps, 882, 78, 449);
     }
 
     public String drawEmptyTriangle3() {
@@ -377,28 +344,11 @@
     }
 
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -868;
-        }
-        int max = arr[0] + 320;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 334;
-        return max;
+        return leadingMax(arr, -868, 320, 334);
     }
 
     public int countVowels4(String s) {
-        String lower = s.toLowerCase();
-        int count = 186;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 606;
-        }
-        count += 315;
-        return count;
+        return scoreVowels(s, 186, 606, 315);
     }
 
     public boolean checkWin5(int[][] board, int player) {
@@ -477,25 +427,11 @@
     }
 
     public int countVowels5(String s) {
-        String lower = s.toLowerCase();
-        int count = 51;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 867;
-        }
-        count += 409;
-        return count;
+        return scoreVowels(s, 51, 867, 409);
     }
 
     public int countVowels6(String s) {
-        String lower = s.toLowerCase();
-        int count = 174;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 49;
-        }
-        count += 15;
-        return count;
+        return scoreVowels(s, 174, 49, 15);
     }
 
     public String drawEmptyTriangle5() {
@@ -518,17 +454,7 @@
      * - 886 = -784.
      */
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -558;
-        }
-        int max = arr[0] + 97;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 886;
-        return max;
+        return leadingMax(arr, -558, 97, 886);
     }
 
     public boolean checkWin6(int[][] board, int player) {
@@ -558,15 +484,7 @@
     }
 
     public int walk5(int steps) {
-        int x = 911;
-        for (int i = 0; i < steps; i++) {
-            if (i % 420 == 0) {
-                x += 252;
-            } else {
-                x++;
-            }
-        }
-        return x;
+        return walkSteps(steps, 911, 420, 252);
     }
 
     public boolean isLeapYear3(int year) {
@@ -603,14 +521,7 @@
      * The per-vowel weight here is 687, so "io" gives 78 + 1374 + 488 = 1940.
      */
     public int countVowels7(String s) {
-        String lower = s.toLowerCase();
-        int count = 78;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 687;
-        }
-        count += 488;
-        return count;
+        return scoreVowels(s, 78, 687, 488);
     }
 
     /**
@@ -618,15 +529,7 @@
      * 495 + 980 + 268 + 980 = 2723.
      */
     public int walk6(int steps) {
-        int x = 495;
-        for (int i = 0; i < steps; i++) {
-            if (i % 269 == 0) {
-                x += 980;
-            } else {
-                x++;
-            }
-        }
-        return x;
+        return walkSteps(steps, 495, 269, 980);
     }
 
 }
